The update check only understands version numbers that read as a single decimal, such as 2.1. If the server or the local ver.cfg uses a version with more than one dot, such as 2.1.3, the comparison fails with an exception instead of deciding whether to offer the update. Such versions are common, so they should be supported.

Versions with several dot-separated parts should be compared part by part, and a missing trailing part should count as zero. Plain decimal versions must keep giving exactly the answer they give today, so existing releases are not re-offered or skipped.

Today `showUpdateDialogIfNeeded` decides whether to offer an update with a single expression: `Double.valueOf(latestVersion.trim()) > Double.valueOf(this.currentVersion.trim())`. That works for values such as 2.1 and 2.0. A string such as "2.1.3" is not a valid double, though, so `Double.valueOf` throws a NumberFormatException. Nothing in the method catches it. The method is probably reached from `VersionCheckTask`'s result handling on the main thread, so the exception surfaces there rather than just skipping the dialog. Any project that moves to three-part versions therefore breaks the update check entirely.

The obvious fix is to always split on dots and compare the parts as integers. That would silently change answers the current code already gives for plain decimals. Under the decimal reading, "2.05" is older than "2.1". Part by part, 5 beats 1 and it becomes newer. The same goes for "2.10" and "2.9": as decimals 2.10 is smaller, so no dialog appears today, but integer parts would now offer an update. A server already publishing decimal-style versions relies on the present meaning, and I must not change that.

So I keep the decimal comparison whenever both trimmed versions contain at most one dot, which covers every value that works today, including "2" and "2.1". Only when either side has two or more dots do I switch to a part-by-part comparison. Inputs that currently succeed keep their result exactly. Inputs that currently throw because of extra dots now get a sensible answer.

The part-by-part comparison splits both strings on a literal dot with `split("\\.")`, walks up to the longer length, and treats a missing part as 0. The first unequal pair decides the result. If all parts are equal, the latest version is not newer. Each part is trimmed and parsed with `Long.parseLong`.

A malformed part, such as an empty segment in "2..1" or a letter suffix, still throws a NumberFormatException. That matches today's behaviour for unparsable versions, and I would rather not guess a meaning for such values here. Counting dots needs a small helper that walks the characters. I avoid `split` for this because it drops trailing empty strings and would miscount "2.1.".

The comparison moves into a private `isNewerVersion(latest, current)`, and the call site passes the trimmed strings, as it does now. The null checks around it stay as they are. The dialog text, the toast for the already-latest case, and the listeners are untouched, as is the class header comment's description of the flow. I do extend that comment so it no longer implies a purely decimal comparison. The old inline comment saying both versions must parse as decimals becomes false, so I replace it.

Some examples. Latest "2.1" against current "2.0": both have one dot, so the decimal path gives 2.1 > 2.0, the dialog shows, as before. Latest "2.05" against current "2.1": the decimal path still gives false, so no dialog, as before. Latest "2.1.3" against current "2.1.2": today this throws. With the new comparison it uses the part path, 2=2, 1=1, 3>2, so the dialog shows. Latest "2.1.0" against current "2.1": the dot counts are 2 and 1, so the part path pads the missing part with 0, everything is equal, and the "latest version" toast appears when `showToastIfLatest` is set.

One mixed case deserves a note. "2.05" against "2.1.0" goes through the part path because one side has two dots, so 5 beats 1 and the update is offered. That is the natural reading once a project has adopted dotted versions, and only values that fail today take this path.

A test should check the decimal cases above to confirm they are unchanged: "2.1" vs "2.0", "2.05" vs "2.1" and "2.10" vs "2.9". It should also check that "2.1.3" beats "2.1.2", that "2.1.0" equals "2.1", that "3" beats "2.9.9", and that "2..1" still throws.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version, then downloads and installs the APK. checkUpdate starts
  * a VersionCheckTask, whose result sets latestVersion and calls showUpdateDialogIfNeeded, which
- * compares it with the Version entry in the asset ver.cfg. Confirming the dialog runs
+ * compares it with the Version entry in the asset ver.cfg, as decimals or, for versions such as
+ * 2.1.3, part by part. Confirming the dialog runs
  * UpdateConfirmListener, which fills the notification fields, fileName and fileExtension before
  * calling startDownload. downloadFile, on a worker thread, depends on those fields. The object is
  * built directly with a context and uses that context, not itself, for dialogs, assets and
@@ -113,9 +114,9 @@
 		// If reading the local version or fetching the server version failed, one of these is null
 		// and nothing is shown.
 		if(currentVersion!=null&&latestVersion!=null){
-			// Both versions must parse as decimals; latest 2.1 against current 2.0 shows the
-			// dialog.
-			if (Double.valueOf(latestVersion.trim()) > Double.valueOf(this.currentVersion.trim())) {
+			// Plain decimals are compared as numbers, so latest 2.1 against current 2.0 shows the
+			// dialog; versions with more than one dot, such as 2.1.3, are compared part by part.
+			if (isNewerVersion(latestVersion.trim(), this.currentVersion.trim())) {
 				new AlertDialog.Builder(context).setTitle("系统更新")
 						.setMessage(String.format("发现新版本%s，目前版本为%s，请更新！", latestVersion, currentVersion))
 						.setPositiveButton("确定", new UpdateConfirmListener(this))
@@ -128,6 +129,28 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * 比较版本号 latest是否比current新
+	 */
+	private boolean isNewerVersion(String latest, String current) {
+		if (countDots(latest) <= 1 && countDots(current) <= 1) {
+			// Both are plain decimals; keep the decimal comparison so 2.05 stays older than 2.1.
+			return Double.valueOf(latest) > Double.valueOf(current);
+		}
+		String[] latestParts = latest.split("\\.");
+		String[] currentParts = current.split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			// A missing part counts as 0, so 2.1 and 2.1.0 are equal.
+			long latestPart = i < latestParts.length ? Long.parseLong(latestParts[i].trim()) : 0;
+			long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i].trim()) : 0;
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -226,6 +249,19 @@
 	}
 
 	/**
+	 * 版本号中点的个数
+	 */
+	private int countDots(String version) {
+		int dots = 0;
+		for (int i = 0; i < version.length(); i++) {
+			if (version.charAt(i) == '.') {
+				dots++;
+			}
+		}
+		return dots;
+	}
+
+	/**
 	 * 检查更新 先读取本地版本 比较本地网络 是否进行更新
 	 */
 	public void checkUpdate() {
